When the action sheet is built without a cancel title, it still shows a red cancel button with no text on it. That looks broken. The sheet should leave out the cancel button when its title is missing or blank. Without that button, tapping the dimmed background has to close the sheet as a cancel, even when outside taps were not enabled. Otherwise the user has no clear way out.

In onCreateView the cancel button is always built. It reads ARG_CANCEL_BUTTON_TITLE, gets a bold typeface, and is added to the panel with a top margin of padding. Nothing checks the title. If the caller never calls setCancelButtonTitle, Builder.show puts a null string into the arguments, and createButton produces a 48dp button with the cancel text colour but no text. A title of only spaces looks the same. The button still works, since its TAG_CANCEL tag makes onClick treat it as a cancel. But nothing tells the user it is there, so it reads as a layout glitch rather than a control.

Dropping the button on its own is not enough. onClick ignores a background tap unless ARG_CANCELABLE_ONTOUCHOUTSIDE is true, and the Builder leaves that flag false by default. If I remove the blank button and keep that rule, a sheet built only with setOtherButtonTitles could be closed only by picking an option. With no titles at all it could not be closed by the user at all. So the background rule has to change together with the button. When there is no cancel button, a background tap dismisses the sheet, and mIsCancel becomes true because TAG_BG is below zero. When a cancel button exists, the outside-tap flag decides, exactly as now.

Both places need the same decision, so I want one small private check that reads the cancel title from getArguments(). It treats null or a title that trims to nothing as "no cancel button". I considered storing a boolean field in onCreateView. Reading the arguments instead keeps the answer tied to what the sheet was built with, and those arguments survive a restore of the fragment. A second small helper wraps the outside-tap rule so the condition in onClick stays readable. The cancel button's styling and its 8dp top margin stay exactly as they are when it is present. I am not touching the titled buttons or the dismiss path.

Take titles "A" and "B", no cancel title, and outside taps disabled. Today the panel shows A, B, and an empty red bar below them, and a background tap does nothing. After the fix the panel shows only A and B, and a background tap dismisses the sheet with onDismiss(sheet, true). Now take the same titles with cancel "Cancel" and outside taps disabled. Both today and afterwards the cancel button appears and background taps are ignored. The existing caller probably always supplies a cancel title, so it sees no difference.

A test should cover four cases. A null title and a whitespace-only title both yield a panel with only the titled buttons. A background tap on such a sheet reports a cancel even with the flag false. A sheet with a real cancel title still ignores background taps when the flag is false.

@@ -108,9 +108,13 @@
 				mPanel.addView(createButton(titles[i], i, textColor), buttonParams(density, 0 == i ? 0 : 1));
 			}
 		}
-		TextView cancel = createButton(args.getString(ARG_CANCEL_BUTTON_TITLE), TAG_CANCEL, themeColor(R.attr.actionSheetCancelTextColor, 0xFFFF3B30));
-		cancel.setTypeface(Typeface.DEFAULT_BOLD);
-		mPanel.addView(cancel, buttonParams(density, padding));
+		// A missing or blank cancel title leaves the cancel button out instead of showing an empty
+		// button; the background then takes over as the way to cancel (see canCancelOnTouchOutside).
+		if (hasCancelButton()) {
+			TextView cancel = createButton(args.getString(ARG_CANCEL_BUTTON_TITLE), TAG_CANCEL, themeColor(R.attr.actionSheetCancelTextColor, 0xFFFF3B30));
+			cancel.setTypeface(Typeface.DEFAULT_BOLD);
+			mPanel.addView(cancel, buttonParams(density, padding));
+		}
 		mRootView.addView(mPanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
 		mContentView = (ViewGroup) getActivity().findViewById(android.R.id.content);
@@ -146,7 +150,7 @@
 	public void onClick(View v) {
 		int index = (Integer) v.getTag();
 		// 收起动画期间的点击不再处理
-		if (mDismissed || TAG_BG == index && !getArguments().getBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE)) {
+		if (mDismissed || TAG_BG == index && !canCancelOnTouchOutside()) {
 			return;
 		}
 		if (index >= 0 && Helper.isNotNull(mListener)) {
@@ -155,6 +159,19 @@
 		// A titled button gives false; cancel or background gives true.
 		mIsCancel = index < 0;
 		dismiss();
+	}
+
+	/**
+	 * Without a cancel button a background tap is the only way to cancel, so it always dismisses
+	 * the sheet; otherwise the outside-tap flag decides.
+	 */
+	private boolean canCancelOnTouchOutside() {
+		return !hasCancelButton() || getArguments().getBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE);
+	}
+
+	private boolean hasCancelButton() {
+		String title = getArguments().getString(ARG_CANCEL_BUTTON_TITLE);
+		return Helper.isNotNull(title) && title.trim().length() > 0;
 	}
 
 	private TextView createButton(String title, int tag, int textColor) {
